If the user asks to open the secure link before the screen has finished loading, the view model opens whatever link the initial placeholder state holds, and then starts its follow-up work as if the real link had been opened. The request should instead be kept until the link has loaded and then be carried out once, with further requests ignored during the wait. If nothing loads within about ten seconds, the request should be dropped, so that no link opens long after the tap. The screen also needs to know when a request is waiting, so that it can show progress. A loaded link must still open immediately.

navigateToSecureLink reads uiState.value.link at the moment of the call, passes it to navigator.open with false, and then launches ViewModelCoroutineBlock. Nothing in it asks whether uiState has loaded. The header comment says that uiState starts from SecureLinkUiState.INITIAL, so until the first merged state arrives, the link that gets opened is the placeholder's. The follow-up coroutine then runs as well, although the real link has never been opened. What that block does with the view model still has to be checked, but it is clearly meant to run after a genuine open.

Two calls show the difference. Suppose the user taps while uiState.value is still INITIAL, and the real state arrives 300 ms later. Today navigator.open receives INITIAL.link at once, the follow-up starts, and the state that arrives later changes nothing about that tap. With the new behaviour the tap opens nothing at first. After 300 ms navigator.open receives the link of the loaded state, and the follow-up starts after that. If the user taps when the state is already loaded, both versions open state.link synchronously inside the call and then launch the same block, so the common case does not change.

The simplest alternative is to return early while the state is INITIAL. That prevents the wrong open, but it also swallows the tap without any sign, and the user has to guess when to try again. Waiting on uiState with first fits better, because the flow already carries the information I need and viewModelScope already ends the wait when the view model is cleared. Collecting uiState here also means that the wait does not depend on the screen collecting it at the same time.

I treat a state as loaded when it is not equal to SecureLinkUiState.INITIAL. I prefer inequality to a check on the link itself, because an empty link could also belong to a state that has loaded, and opening such a state should behave as it does now. The cost is that a real state equal to INITIAL counts as not loaded. A StateFlow would not emit such a state as a change anyway, so no collector could tell the two apart, and the request simply expires.

The wait needs a limit. If the link never loads, an unbounded first would keep the request alive for as long as the view model lives, and the link could open minutes later, when the user is doing something else. withTimeoutOrNull with 10_000 ms returns null in that case, and the request is dropped without calling navigator.open or launching the follow-up. Ten seconds is a judgement: it is long enough for a slow load and short enough that the user probably still expects the result. A state that arrives after 12 seconds therefore opens nothing until the user asks again.

Repeated taps are the other risk, since each one would start its own wait and the link would open several times. The openPending flag prevents this. I check it before I look at uiState, because a tap could land after the state has loaded but before the waiting coroutine has resumed, and opening directly at that point would cause a second open. The flag is cleared as soon as the wait ends, whether it ended with a state or with the timeout, so a later tap works normally.

The same flag is what the screen needs in order to show progress, so I expose it read-only as isOpenPending. I keep it out of SecureLinkUiState and out of the merge inputs, because it would otherwise emit a new uiState while the request is waiting for exactly such an emission. The constructor and the signature of navigateToSecureLink stay as they are, so BelviTecContentLambda and BelviTecEventHandler, which both take the view model, need no change. The header comment does need a new description of navigateToSecureLink.

A test should use a controllable main dispatcher and a fake navigator. It should pin down that a call on a loaded state opens that link before returning, and that two calls on INITIAL open nothing until a state arrives and then open its link exactly once. It should also check that isOpenPending is true during the wait and false afterwards, and that when virtual time passes ten seconds without a state, nothing opens and a later call is accepted again.

@@ -3,7 +3,8 @@
  * feeds an item lookup, which drives an encryption-context flow, and a share lookup, which is
  * mapped into an item-type flow. These flows, account data and two local state flows are merged
  * into uiState, which is held in viewModelScope and starts from SecureLinkUiState.INITIAL.
- * navigateToSecureLink opens the current link and then launches a follow-up coroutine.
+ * navigateToSecureLink opens the link and then launches a follow-up coroutine. While uiState is
+ * still INITIAL the request waits for a loaded state, and isOpenPending reports that wait.
  */
 package features.securelink
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navargs.requireNonNull
 import qk.d2_2
 import qk.x_2
@@ -59,6 +63,12 @@
     private val itemState = MutableStateFlow(InitialItemState)
     private val encryptionState = MutableStateFlow(EncryptionState.INITIAL)
     val uiState: StateFlow<SecureLinkUiState>
+    /**
+     * True while a request to open the link waits for uiState to load. It is not a merge input,
+     * so changing it does not emit a new uiState.
+     */
+    private val openPending = MutableStateFlow(false)
+    val isOpenPending: StateFlow<Boolean> = openPending.asStateFlow()
 
     init {
         // flow{} is cold, so the item chain and the share chain each start their own run of
@@ -102,10 +112,36 @@
         )
     }
 
+    /**
+     * Opens the link at once if uiState is loaded. Otherwise the request waits up to
+     * OPEN_WAIT_MILLIS for a loaded state and is then dropped. Calls made during the wait are
+     * ignored.
+     */
     fun navigateToSecureLink() {
-        val uri = uiState.value.link
-        navigator.open(uri, false)
+        // Checked before uiState, so a call just after loading cannot open the link twice.
+        if (openPending.value) return
+        val state = uiState.value
+        if (state != SecureLinkUiState.INITIAL) {
+            openLink(state)
+            return
+        }
+        openPending.value = true
+        viewModelScope.launch {
+            val loaded = withTimeoutOrNull(OPEN_WAIT_MILLIS) {
+                uiState.first { it != SecureLinkUiState.INITIAL }
+            }
+            openPending.value = false
+            if (loaded != null) openLink(loaded)
+        }
+    }
+
+    private fun openLink(state: SecureLinkUiState) {
+        navigator.open(state.link, false)
         // Started only after open returns, so the link is opened before this work begins.
         viewModelScope.launch(block = ViewModelCoroutineBlock(this, null, 23))
     }
+
+    private companion object {
+        const val OPEN_WAIT_MILLIS = 10_000L
+    }
 }
